A field's display name, such as "Business Fax", is what getName() and toString() return, but nothing turns that text back into a Field. valueOf only accepts constant names. Code that reads display names from settings or user input needs a supported reverse lookup.

Each Field constant holds a displayName that getName() returns and toString() passes through. The comment in toString already points out the gap. Field.valueOf expects the constant name, such as "BUSINESS_FAX", so the text the enum shows cannot be fed back into it. Any caller holding "Business Fax" or "Email2 Display As" has to loop over values() and compare names itself. Most callers would do it the same way, and they would likely get it wrong the moment the display and constant names differ, as they do for SPOUSE_PARTNER ("Spouse/Partner").

I want a static lookup on the enum that matches against displayName, the same value getName() returns. Doing it inside Field keeps the only knowledge of displayName in one place. Turning display names into constant names (uppercase, spaces and slashes to underscores) and then calling valueOf seems tempting, but it breaks on "Email2 Display As" → EMAIL_2_DISPLAY_AS and on "Email3". A plain loop over values() is correct for every constant. For a list this short I don't need a static map.

The lookup should behave like valueOf where it can, so an unknown name throws IllegalArgumentException instead of returning null. Otherwise a caller can't tell a missing field from a typo. A null argument simply matches nothing, because displayName.equals(null) is false, so it ends in the same exception. Matching is exact and case-sensitive, like getName() output. The labels EmailOptions puts in its field text map, such as "Hobbies" for HOBBIES, are separate user-facing text. They are not keys for this lookup, and that map and setFieldTextMap stay as they are. The comment in toString needs updating so it names the new way back from display text.

Examples: today, Field.valueOf("Business Fax") throws IllegalArgumentException. Afterwards, Field.fromName("Business Fax") returns BUSINESS_FAX, and Field.fromName("Spouse/Partner") returns SPOUSE_PARTNER. Field.fromName("BUSINESS_FAX") throws IllegalArgumentException, because it is a constant name and not a display name. A test should round-trip every constant through fromName(f.getName()) and check the exception for unknown text and null.

@@ -220,13 +220,33 @@
     }
 
     /**
+     * Gets the field whose name, as returned by {@link #getName()}, equals the given text.
+     *
+     * @param name the display name of the field, e.g. "Email2 Display As"
+     * @return the matching field
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static Field fromName(String name)
+    {
+        for (Field field : values())
+        {
+            if (field.displayName.equals(name))
+            {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No field with name " + name);
+    }
+
+    /**
      * Returns the name of the field.
      */
     @Override
     public String toString()
     {
         // String conversion and logging show the display name. Field.valueOf still expects the
-        // constant name, such as "BUSINESS_FAX", so toString() output cannot be fed back to it.
+        // constant name, such as "BUSINESS_FAX", so toString() output cannot be fed back to it;
+        // use Field.fromName to look a field up by this text instead.
         return getName();
     }
 }
